Effects that need a point placed relative to a body have only two fixed spots to work with: the hands and the point between the palms. A shoulder, a spot behind the back or a point above and ahead of the head must be built by hand from forward() and right() every time. That is easy to get wrong. Body should give a world position for any sideways, upward and forward offset in its own frame, and the hand positions should stay exactly as they are today.

Body already knows its own horizontal frame. forward() gives the unit facing direction, (0, 0, 1) at yaw 0. right() is perpendicular to it, (-1, 0, 0) at yaw 0. hand() combines them: it scales a side offset of ±0.36 by height / 1.8, lifts the point by 0.62 of the height and pushes it ahead by the caller's forward distance. That mapping from a body-relative (side, up, forward) triple to world coordinates is the useful part, but it is locked inside hand(). Anything else has to repeat the r[0] * side + f[0] * forward arithmetic itself. Getting the sign of right() or the order of components wrong is an easy mistake, because right() points toward negative x at yaw 0.

I want one public method that takes side, up and forward in the body's frame and returns the world point. Side goes along right(), up is measured from the base y, and forward goes along forward(). hand() then becomes a thin wrapper: it still works out its height-scaled side and its 0.62 height lift, and passes them through. The new method deliberately does not scale by height. hand() keeps its own scaling, and a caller who wants proportional offsets can multiply by b.height, which is already public. If the new method scaled, it would hide units that callers cannot see. I leave palms() as it is. It uses no side offset, and routing it through the new method would only add a multiply by zero.

I considered making the new method follow headYaw and pitch, as look() does. Body-frame offsets are what hand() and the shoulder-style cases need, though. A gaze-relative point is easy to get from eye() and look() already, so I keep this method horizontal and tied to bodyYaw.

The arithmetic inside hand() stays the same expression in the same order: x + r[0] * side + f[0] * forward, y + up, z + r[2] * side + f[2] * forward. Results therefore match bit for bit, and existing callers such as the raid effect that asks for b.hand(k == 1, 0.40) see no difference. For example, a body at the origin with yaw 0 and height 1.8 gives hand(true, 0.4) = (-0.36, 1.116, 0.4) both now and afterwards. The new method with (0.5, 1, 2) at yaw 0 gives x = 0 + (-1)(0.5) + 0·2 = -0.5, y = 1, and z = 0 + (-0)(0.5) + 1·2 = 2, so (-0.5, 1, 2). At yaw 90, forward() is (-1, 0, 0) and right() is (0, 0, -1) up to rounding, so the same offset gives roughly (-2, 1, -0.5).

A test should check four things. hand() for both sides at several yaws and heights must equal its old formula exactly. The new method with zero offsets must return (x, y, z). At yaw 0 and yaw 90 it must land on the points worked out above. A negative side should mirror to the left, which matters because hand(false, …) relies on exactly that through a -0.36 side value.

@@ -71,22 +71,31 @@
 
     /** Posición de la mano izquierda/derecha (lado 0.36 escalado por h/1.8, altura 0.62×h) + adelanto. */
     public double[] hand(boolean right, double forward) {
-        double[] f = forward();
-        double[] r = right();
         // The offset scales with height: a body 0.9 tall puts its hands 0.18 to each side.
         double side = (right ? 0.36 : -0.36) * (height / 1.8);
-        double up = height * 0.62;
-        return new double[] {
-            x + r[0] * side + f[0] * forward,
-            y + up,
-            z + r[2] * side + f[2] * forward
-        };
+        return local(side, height * 0.62, forward);
     }
 
     /** Centro entre las dos palmas. */
     public double[] palms(double forward) {
         double[] f = forward();
         return new double[] {x + f[0] * forward, y + height * 0.58, z + f[2] * forward};
+    }
+
+    /**
+     * Punto del mundo a un desplazamiento en el marco del cuerpo: side a lo largo de right()
+     * (negativo = izquierda), up sobre la base y forward a lo largo de forward(). Sigue bodyYaw,
+     * no la cabeza, y no escala con la altura.
+     */
+    public double[] local(double side, double up, double forward) {
+        double[] f = forward();
+        double[] r = right();
+        // Yaw 0 with (0.5, 1, 2) gives (x - 0.5, y + 1, z + 2).
+        return new double[] {
+            x + r[0] * side + f[0] * forward,
+            y + up,
+            z + r[2] * side + f[2] * forward
+        };
     }
 
     public Body copy() {
